The insert visitor always wraps every record's insert in an existence check on the table's primary key columns, followed by the matching end-if. For an empty target schema, or a load that already clears its tables, that check is only overhead and makes the script more complex. It is also doubtful for tables that have no referenced columns, where the key list is empty. I want a way to build an insert visitor that emits plain inserts without the guard. The existing constructors must keep producing exactly the guarded statements they produce today.

Today visit(GemBlock) goes through every record of a block. For each one it looks up the record's GemTable, builds strColumns from all column names and strPrimary from the columns where isReferenced() is true, and then builds one string. That string starts with d_dbs.ifRecordExists on the prefixed table, the key list and the record data. Next comes the insert with d_dbs.getEndStmt(), then ExtRdbms.STR_NEWLINE, "--" and d_dbs.endIf(). The whole string goes to handleInsertExecute. Nothing lets a caller opt out of the guard. It is hard-wired into the expression that builds strCreate.

The need comes from that hard-wiring. When the caller knows the target tables are empty, every guard is a wasted lookup per record. There is also a subtler case. If a table has no referenced columns, strPrimary stays the empty string and the guard is built with an empty key list. What ifRecordExists makes of that still has to be checked, but it is probably not a meaningful check. A caller with such tables has no alternative today.

I will add a per-instance flag, d_bCheckExisting. It is initialised to true so that both existing constructors keep their behaviour without being touched. A third constructor takes dbs, qsInsert and a boolean and sets the flag. I am choosing a constructor over a setter because the visitor is configured entirely through its constructors today. The one known caller, SqlGenerator, builds it inline with new InsertVisitor(s_dbs, qsInsert) and passes it straight to accept, so an extra constructor argument fits that call pattern naturally. I deliberately do not make the flag static like m_gemdb. That field is already shared between instances, and copying the pattern would let one visitor's choice leak into another.

In visit(GemBlock) I split the insert text into its own string: the insert into the prefixed table, the column list, the values from strData and getEndStmt(). Then strCreate is either the guard, that insert, the newline, "--" and endIf(), or just the insert on its own. The guarded variant concatenates exactly the same pieces in the same order as now, so its output does not change. One difference is that getEndStmt() is now called before ifRecordExists rather than after. Both are probably pure string builders on the server object, so I do not expect that to matter. In the plain variant I drop the trailing newline and "--" as well. They only exist to sit in front of endIf(), and without an if there is nothing to close. strPrimary is still computed in plain mode. That is cheap, and it keeps the loop identical for both modes.

Take a table country with columns id (referenced), name and code (referenced), a record whose data is 1,'NL','nl', and d_strPreTableFull empty. Today and with the flag left true, the string is ifRecordExists("country", "id,code", "1,'NL','nl'", false), then "insert into country(id,name,code) values (1,'NL','nl')", then the end statement, a newline, "--" and endIf(). With the new constructor and false, the string is just "insert into country(id,name,code) values (1,'NL','nl')" followed by getEndStmt(). For a table whose columns are all unreferenced, the guarded form calls ifRecordExists with an empty key list, while the plain form is an ordinary insert that does not depend on the key at all.

Edge cases: plain inserts give up idempotence. Running the script twice against the same database will hit duplicate-key errors on tables that have a primary key. That is the caller's trade-off, and it is why the default stays guarded. The flag does not affect visit(GemDb): the prefix type and prefixes are still set there, m_gemdb is still stored before the blocks are visited, and blocks are visited in the same order.

The file header comment currently says the insert is guarded by ifRecordExists, which becomes only the default. I will reword it to say the guard applies by default and that a visitor constructed with checkExisting false emits plain inserts. The inline comment above strCreate gets the same qualification. No other file needs to change, because the existing two-argument call still compiles and still gets guarded inserts.

A test should pin down three things. The two-argument constructor produces the same strCreate as now for a table with referenced columns. The three-argument constructor with true produces that identical string. With false, the string handed to handleInsertExecute contains neither the ifRecordExists text nor endIf(), and ends with getEndStmt(). A table with no referenced columns in plain mode is also worth covering, since that is where the guard is most questionable.

@@ -1,9 +1,10 @@
 /*
  * Emits one conditional insert per record of every block. visit(GemDb) stores the model in a
  * static field and visits the blocks in order. visit(GemBlock) looks up each record's table,
- * builds its column and primary key lists, and passes an insert guarded by ifRecordExists to the
- * insert handler. Unlike the insert/update visitor, each record goes out as a separate statement
- * and no update is generated.
+ * builds its column and primary key lists, and passes an insert to the insert handler. By default
+ * the insert is guarded by ifRecordExists; a visitor constructed with checkExisting false emits
+ * plain inserts instead. Unlike the insert/update visitor, each record goes out as a separate
+ * statement and no update is generated.
  */
 package nl.cyrofen.cea.gem;
 
@@ -16,6 +17,12 @@
     */
    @SuppressWarnings("unchecked")
    private static GemDb m_gemdb = null;
+
+   /**
+    * Whether each insert is wrapped in an existence check on the primary key columns.
+    * Per instance, so the choice of one visitor does not affect another.
+    */
+   private boolean d_bCheckExisting = true;
 
    /**
     * Construct an insert visitor from its database server
@@ -32,6 +39,19 @@
                          QueryStorage qsInsert)
       throws GemException {
     super (dbs, qsInsert);
+   }
+
+   /**
+    * Construct an insert visitor from its database server with queryStorage qsInsert,
+    * choosing whether each insert is guarded by a check on existing records
+    *
+    */
+   public InsertVisitor (ExtRdbms dbs,
+                         QueryStorage qsInsert,
+                         boolean bCheckExisting)
+      throws GemException {
+    super (dbs, qsInsert);
+    d_bCheckExisting = bCheckExisting;
    }
 
 
@@ -87,11 +107,17 @@
             }
          }
 
-// insert into table ... values (...) if not exists ...
-       String strCreate = d_dbs.ifRecordExists (d_strPreTableFull+strTable, strPrimary, strData, false)+
-                           "insert into " + d_strPreTableFull + strTable + "(" + strColumns + ")" +
-                           " values (" + strData + ")" + d_dbs.getEndStmt() +
-                           ExtRdbms.STR_NEWLINE + "--" + d_dbs.endIf();
+// insert into table ... values (...), by default only if not exists ...
+       String strInsert = "insert into " + d_strPreTableFull + strTable + "(" + strColumns + ")" +
+                           " values (" + strData + ")" + d_dbs.getEndStmt();
+       String strCreate;
+       if (d_bCheckExisting) {
+          strCreate = d_dbs.ifRecordExists (d_strPreTableFull+strTable, strPrimary, strData, false)+
+                      strInsert +
+                      ExtRdbms.STR_NEWLINE + "--" + d_dbs.endIf();
+       } else {
+          strCreate = strInsert;
+       }
 
          handleInsertExecute (strCreate);
       }
